The method that posts a loan balance adjustment does everything in one run: it fills in the transaction header, then writes out the debit and the credit record by hand, repeating the transaction ID, date and subject handling for each. The two halves of a pair that must always belong together can drift apart if only one copy is changed. Restructure the posting so the header is prepared separately and the details common to both records are written once. What ends up on the activity must stay exactly as it is, including the empty journal list for other activity types.

buildJournalRecords currently has two jobs in one body. It creates an LSTransaction, fills it from the activity, possibly takes the activity ID from getOriginal(), and hands it over through setTransObj. It then carries straight on into the journal list, where the debit and the credit record are each put together line by line. Someone who wants to know how the pair is formed has to read past all the header work first.

The real weakness is in the pair. debitJournal and creditJournal each get setTransID from trans.getID(), setTransDate from trans.getTransDate(), and a subject ID guarded by a null test. Those are the same rules written twice. Both records describe one posting, so the transaction ID and the date have to match. Today that holds only because both copies happen to say the same thing. If the date rule changes on the debit side and the credit side is forgotten, the amounts still cancel out and nothing looks wrong, yet the two halves sit on different dates.

The reused subjectType variable adds to this. It is declared for the left-side lookup and then assigned again for the right-side one. If that second assignment is lost in some later rework, the code still compiles and the credit quietly gets the debit's subject. Passing the subject as an argument removes the shared variable, and each record then states its own source right where it is created.

I want two private methods. buildLoanTransaction takes over the header and returns it, and buildLoanJournal takes the transaction and a subject and returns a record with the three common details set. buildJournalRecords keeps the part that is its own: it stores the header, decides whether the type gets a pair, sets the amounts, and stores the list. The header lines can stay as they are, since only the method around them changes and they now end in a return instead of the call to setTransObj.

I considered having buildLoanJournal take the amount and the structure ID as well, which would make each record a single call. I decide against it because these are exactly the points where the two records differ. The credit amount is 0 - trans.getAmount(), and only the debit gets setStructureID. As parameters, the structure ID would need some placeholder for the credit, and a placeholder passed to the setter is not the same as never calling it. Leaving both in the caller keeps the difference in plain sight, next to the comments that explain it. It also means I don't have to commit to a numeric type for the amount in a new signature.

Take an activity of one of the two accepted types whose header has ID 12 and amount 200, with structure ID 5, a first left subject whose index is 3 and a first right subject whose index is 4. The present lines give a debit with transaction 12, subject 3, amount 200 and structure 5, and a credit with transaction 12, subject 4, amount -200 and no structure ID set. The new lines give the same two records in the same order. If the first right entry is null instead, the credit has its subject ID left unset both before and after, because the null test moves into buildLoanJournal and now serves both sides.

The order of effects needs care too. setTransObj still runs before any subject list is read. If a subject list turns out to be empty, the get(0) call fails at the same stage as now: the header is already on the activity and setJournalDatas has not been reached. I leave that alone, since changing what a failed posting leaves behind is a different question. For any other activity type the condition is untouched, so the empty list is still what gets stored.

AdjustmentManager creates this class with the no-argument constructor and asks it for getType2 and formatMessage, so none of that is affected. Both new methods are private and carry Loan in their names, which probably keeps them clear of anything in AdjustBase; the compiler would reject a private method that clashes with an inherited one, so a build settles it. The comment at the top of the file should mention the split, and the remark about a null subject entry belongs with the method that now does the test.

A test should pin the pair as a whole. For each of the two accepted types it should check that both records share the header's ID and date, that the amounts are 200 and -200, that the subjects come from the left and right lists respectively, and that only the debit has the structure ID. One case with a null subject entry and one with some other type, expecting a stored header and an empty list, would cover the remaining branches of the journal part.

@@ -1,7 +1,8 @@
 /*
  * Posts a loan balance adjustment. validate requires a positive structure ID on the activity.
  * buildJournalRecords writes a transaction header and a balanced debit/credit pair for the
- * activity amount, and stores both on the activity.
+ * activity amount, and stores both on the activity. buildLoanTransaction prepares the header,
+ * and buildLoanJournal fills in what the debit and the credit record have in common.
  */
 package com.renmevo.littlestore.biz.activity2;
 
@@ -34,8 +35,8 @@
 		return super.validate();
 	}
 	
-	@Override
-	protected void buildJournalRecords() {
+	// Prepares the transaction header from the activity. The caller stores it on the activity.
+	private LSTransaction buildLoanTransaction() {
 		LSTransaction trans = new LSTransaction();
 		trans.setID(getActivity().getTransID());
 		trans.setActivityID(getActivity().getType().getIndex());
@@ -49,6 +50,24 @@
 			trans.setActivityID(getActivity().getOriginal().getActivityID());
 		}
 		
+		return trans;
+	}
+	
+	// Creates one record of the pair with the details that both sides share: transaction ID,
+	// date and subject. A null subject leaves the subject ID unset. The amount and the
+	// structure ID differ between the sides, so the caller sets them.
+	private LSJournalRecord buildLoanJournal(LSTransaction trans, LSeSubjectType subjectType) {
+		LSJournalRecord journal = new LSJournalRecord();
+		journal.setTransID(trans.getID());
+		journal.setTransDate(trans.getTransDate());
+		if (subjectType != null)
+			journal.setSubjectID(subjectType.getIndex());
+		return journal;
+	}
+	
+	@Override
+	protected void buildJournalRecords() {
+		LSTransaction trans = buildLoanTransaction();
 		getActivity().setTransObj(trans);
 		
 		ArrayList<LSJournalRecord> list = new ArrayList<LSJournalRecord>();
@@ -56,27 +75,17 @@
 		// stored.
 		if (getActivity().getType() == LSeActivityType.eActYuEZengJiaJieDai
 				|| getActivity().getType() == LSeActivityType.eActYuEJianShaoJieDai) {
-			LSJournalRecord debitJournal = new LSJournalRecord();
-			debitJournal.setTransID(trans.getID());
-			debitJournal.setTransDate(trans.getTransDate());
-			
-			// The subject is the first entry of the first left-side list. A null entry leaves the
-			// subject ID unset.
-			LSeSubjectType subjectType = getActivity().getLShouldSubjects().get(0).get(0);
-			if (subjectType != null)
-				debitJournal.setSubjectID(subjectType.getIndex());
+			// The debit subject is the first entry of the first left-side list.
+			LSJournalRecord debitJournal = buildLoanJournal(trans,
+					getActivity().getLShouldSubjects().get(0).get(0));
 			debitJournal.setAmount(trans.getAmount());
 			// Only the debit record carries the structure ID. The credit record leaves it unset.
 			debitJournal.setStructureID(getActivity().getStructureID());
 			list.add(debitJournal);
 			
-			LSJournalRecord creditJournal = new LSJournalRecord();
-			creditJournal.setTransID(trans.getID());
-			creditJournal.setTransDate(trans.getTransDate());
-			
-			subjectType = getActivity().getRShouldSubjects().get(0).get(0);
-			if (subjectType != null)
-				creditJournal.setSubjectID(subjectType.getIndex());
+			// The credit subject is the first entry of the first right-side list.
+			LSJournalRecord creditJournal = buildLoanJournal(trans,
+					getActivity().getRShouldSubjects().get(0).get(0));
 			// The credit negates the amount so the pair sums to zero. For example, 200 gives +200
 			// and -200.
 			creditJournal.setAmount(0 - trans.getAmount());
